The comment list always shows how long ago each comment was posted, through PrettyTime, for every comment. On a long-lived post, old comments end up with vague phrases that do not tell when they were written. Screens that show this list should be able to opt in: comments older than an age they choose show an actual date in a pattern they choose. Recent comments keep the relative phrase, including the current "1分钟前" substitution. Nothing changes unless a screen asks for it, so the current detail screen behaves as before.

Today `getView` builds the time label inline. It formats `new Date(entry.created)` with a fresh `PrettyTime`, strips the spaces, and swaps the "片刻之前" phrase for "1分钟前". No other path exists, so every comment gets a relative phrase however old it is. That suits fresh activity. For older comments the phrase gets coarser as the age grows, and a reader cannot tell on which day something was said. Nothing in the adapter lets the owning screen change this, because the logic sits in the middle of row binding.

I want a switch, off by default, that the screen sets once, much like it already sets the click listeners through `buildOnClickLsn`. It takes an age in milliseconds and a date pattern. Comments older than that age show as an absolute date. Younger ones keep the current relative text, exactly as it is built now. The default must leave the relative behaviour untouched. The detail screen only constructs the adapter and calls `buildOnClickLsn(onHeadClick, otherClick)`, so it has to keep getting identical labels without any new call.

The first step is to move the time text out of `getView` into a small method, `formatCommentTime(long created)`. It holds both branches, and `getView` just sets its result on `comment_time`. The relative branch keeps the same three steps: the PrettyTime format, `replace(" ", "")`, and the "片刻之前" to "1分钟前" mapping. That way the existing output can't drift. The comment above that code in `getView` explains the space stripping and the substitution. I move that explanation along with the logic and leave a short pointer in `getView`, so neither comment becomes false.

The absolute branch uses `java.text.SimpleDateFormat` with `Locale.getDefault()`, which means two new imports, `SimpleDateFormat` and `Locale`. I considered asking PrettyTime for something other than a relative phrase, but it is built for relative text. `SimpleDateFormat` is the standard way to get a fixed pattern such as "yyyy-MM-dd", and it needs no new library.

For state I add two package-private fields next to the listener fields: `absoluteTimeAfterMs`, defaulting to 0, and `absoluteTimePattern`, defaulting to "yyyy-MM-dd". The condition is `absoluteTimeAfterMs > 0 && System.currentTimeMillis() - created > absoluteTimeAfterMs`. Because the threshold must be strictly positive, the default of 0 and any negative value mean "relative for everything". The age comparison is strict too: a comment exactly at the threshold age stays relative, and only older ones switch.

The public entry point is `setAbsoluteTimeAfter(long ageMs, String pattern)`. A null pattern keeps the current pattern, so a caller can change only the threshold. A non-null pattern is handed to `new SimpleDateFormat(...)` once, inside the setter. That way an invalid pattern throws `IllegalArgumentException` at configuration time, in the caller's own code, and not later inside `getView` while the list is scrolling. Only after that check does the field take the new pattern, so a bad call leaves the old pattern in place. The setter ends with `notifyDataSetChanged()`, so rows that are already visible are bound again with the new rule. Without that, the change would only show up as views get recycled.

I do not keep a shared `SimpleDateFormat` instance in a field. It is not thread-safe. More to the point, the relative branch already builds a fresh `PrettyTime` on each bind, so building a formatter per bind for old comments matches the existing cost model. Caching formatters is a separate question from this option.

Edge cases. A `created` in the future, for example from a skewed device clock, gives a negative age. That is never greater than a positive threshold, so it stays on the relative branch as it does today. The value of `created` is still read as epoch milliseconds, as `new Date(entry.created)` already assumes. The absolute date is rendered in the device's default time zone and locale, which matches what a reader would expect. The switch is decided from the current time at bind time. A row that stays on screen while the comment passes the threshold keeps its old label until it is bound again. The relative labels already behave that way, so that is consistent.

Two examples. Say the screen calls `setAbsoluteTimeAfter(604800000L, null)`, which is seven days with the default "yyyy-MM-dd" pattern. A comment created 864000000 ms (ten days) before the bind currently shows a relative PrettyTime phrase with its spaces removed. With the option set, its age of 864000000 is greater than 604800000, so it shows the creation day formatted as "yyyy-MM-dd" in the device time zone. A comment created 259200000 ms (three days) earlier has an age below the threshold. It still goes through the relative branch and gets exactly the text it gets today. A comment from a few seconds ago, for which PrettyTime says "片刻之前", still shows "1分钟前" whether or not the option is set.

Without any call to the setter, `absoluteTimeAfterMs` stays 0, the first half of the condition fails, and every row takes the relative branch. That branch runs the same operations in the same order as the current inline code. So the detail screen, which never calls the new method, keeps its current labels. Its calls to the constructor and `buildOnClickLsn` are not touched, and no existing name changes.

The class header describes the row contents, including "a compact relative time". I extend it by one sentence: comments older than a configurable age can show an absolute date instead, and this is off by default. That keeps the description accurate for anyone reading the header before the code.

A test should pin down a few things. With no configuration, `formatCommentTime` returns the same string as the PrettyTime-plus-replacement path for a few ages, including one that yields "片刻之前" and maps to "1分钟前". With a threshold set, an age one millisecond above it gives the pattern-formatted date and an age at or below it gives relative text. A future `created` stays relative. Setting a threshold of 0 after a positive one switches everything back to relative. `setAbsoluteTimeAfter` with an invalid pattern such as one containing an unknown letter throws and leaves the earlier pattern in use. A null pattern keeps the current pattern while still updating the threshold.

@@ -3,7 +3,9 @@
  * nickname optionally joined with a reply target, a compact relative time, and the text. The two
  * click listeners are shared by all rows and are set through buildOnClickLsn, which must run
  * before rows are bound or they get null listeners. Each clickable view carries its row position
- * as a tag, so a shared listener can tell which item was tapped.
+ * as a tag, so a shared listener can tell which item was tapped. Comments older than a
+ * configurable age can show an absolute date instead of the relative time; this is off by
+ * default.
  */
 package com.alvolix.hamlet.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.alvolix.hamlet.util.CommonUtils;
 import com.alvolix.hamlet.util.ResUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -31,6 +35,10 @@
 	Context mContext;
 	AvoidDoubleClickListener head_onclick;
 	AvoidDoubleClickListener other_onclick;
+	// Age in milliseconds beyond which a comment's time is shown as an absolute date; 0 or less
+	// keeps the relative time for every comment.
+	long absoluteTimeAfterMs = 0;
+	String absoluteTimePattern = "yyyy-MM-dd";
 
 	public CommentItemAdapter(Context context) {
 		super(context, R.layout.commont_item_ly);
@@ -41,6 +49,23 @@
 			AvoidDoubleClickListener other_onclick) {
 		this.head_onclick = head_onclick;
 		this.other_onclick = other_onclick;
+	}
+
+	/**
+	 * Shows comments older than ageMs as an absolute date formatted with pattern instead of a
+	 * relative time. An ageMs of 0 or less goes back to relative times for every comment. A null
+	 * pattern keeps the current one. Visible rows are refreshed to pick up the change.
+	 *
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setAbsoluteTimeAfter(long ageMs, String pattern) {
+		if (pattern != null) {
+			// Fail here, not later while rows are being bound.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+			absoluteTimePattern = pattern;
+		}
+		absoluteTimeAfterMs = ageMs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,15 +117,29 @@
 		} else {
 			vh.nick_name.setText(entry.nickname);
 		}
-		// created is used as epoch milliseconds. Spaces are stripped from the PrettyTime phrase,
-		// and its "片刻之前" (moments ago) result is shown as "1分钟前" instead.
-		String time=new PrettyTime().format(new Date(entry.created)).replace(" ", "");
-		vh.comment_time
-				.setText(time.equals("片刻之前") ? "1分钟前":time);
+		// created is used as epoch milliseconds; formatCommentTime picks relative or absolute.
+		vh.comment_time.setText(formatCommentTime(entry.created));
 
 		vh.comment_text.setText(entry.content);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a comment created at the given epoch milliseconds. Comments older
+	 * than absoluteTimeAfterMs (when it is above 0) get absoluteTimePattern in the default time
+	 * zone. All others get the PrettyTime phrase with spaces stripped, where "片刻之前" (moments
+	 * ago) is shown as "1分钟前" instead.
+	 */
+	String formatCommentTime(long created) {
+		Date date = new Date(created);
+		if (absoluteTimeAfterMs > 0
+				&& System.currentTimeMillis() - created > absoluteTimeAfterMs) {
+			return new SimpleDateFormat(absoluteTimePattern, Locale.getDefault())
+					.format(date);
+		}
+		String time = new PrettyTime().format(date).replace(" ", "");
+		return time.equals("片刻之前") ? "1分钟前" : time;
 	}
 
 	class ViewHolder {
